Thumbnail URLs come out malformed in two common cases. If the URL handed in already carries an imageView2 directive, for example a thumbnail URL that gets re-thumbnailed at another size, a second "?imageView2/..." is tacked on after the first. If the URL has a "#fragment", the directive is appended inside the fragment, so it never reaches the server. Asking for a thumbnail should instead replace an earlier directive at the start of the query and keep a fragment at the very end. Every other URL should come out exactly as it does today.

Today buildUrlWithParams does one thing with the original URL: it concatenates. If the URL is not empty, it appends "?imageView2/mode", then the /w, /h, /q, /format and /interlace segments, and nothing else looks at what the URL already holds. The comment on imageViewFormat says this outright: the query starts directly after whatever originalUrl already contains. So the output is only well-formed when the input is a bare image URL with no query and no fragment.

Two ordinary inputs break that. The first is a URL that is already a thumbnail. Some callers hold values named like thumbnails, for instance a thumbUrl that is passed back into buildUrl with LIMIT_MIN_BY_WIDTH_HEIGHT_TRIM_CENTER at 200 by 200. That URL probably sometimes carries a directive already. With the present code, "a.jpg?imageView2/1/w/200/h/200" asked for at 100 by 100 becomes "a.jpg?imageView2/1/w/200/h/200?imageView2/1/w/100/h/100". The second "?" is just part of the first query's value, so the server sees a garbled directive. The second input is a URL with a fragment. "a.jpg#top" under mode 1 with width 200 becomes "a.jpg#top?imageView2/1/w/200". Everything after "#" stays on the client, so the request goes out with no directive at all.

I keep all of the existing segment logic and point it at a local directive string instead of at url. The conditions stay the same: zero width, height or quality drop their segment, an empty format drops its segment, a null interlace drops its segment, and the order is still quality, format, interlace. After that, the only new step is deciding where that string goes. Splitting it this way means the rules about which segments appear are untouched, and the new rules are only about placement.

For the fragment, I look for the first '#'. If there is one, I set aside everything from there on and put it back after the directive. Everything after the first '#' is fragment by URL rules, even a later '?', so cutting at the first one is right. "a.jpg#top" under mode 1 with width 200 now gives "a.jpg?imageView2/1/w/200#top".

For an earlier directive, I only recognise one that opens the query. That means the first '?' must be immediately followed by "imageView2/". That is the only place imageViewFormat ever writes it, so this matches exactly what a previous call would have produced. It will not mistake a parameter that merely mentions imageView2 further into the query. Requiring the trailing slash also keeps something like "?imageView2x" from matching. The old directive runs from that '?' to the first '&' or '|', or to the end of the URL once the fragment is gone. I keep whatever follows it, such as an "&v=2" parameter or a piped "|watermark/..." step. The new directive takes the old one's place, so "a.jpg?imageView2/1/w/200/h/200&v=2" at mode 1, 100 by 100 gives "a.jpg?imageView2/1/w/100/h/100&v=2".

One alternative would be to strip the old directive and append the new one at the end. That breaks as soon as something follows the old directive: "a.jpg?imageView2/...&v=2" would become "a.jpg&v=2?imageView2/...". Another alternative would be to merge the old and new segments, keeping an old quality or format when the new call leaves it out. That guesses at intent. A caller that asks for size only has always received a size-only directive, and I don't want that to change. Splicing in place is the smallest rule that gives well-formed output.

The splice applies only when scaleMode is not null. With a null mode, the method already writes bare "/w/..." segments with no "?imageView2" prefix, and the existing comment calls that out as intended. Those segments have no sensible place inside an existing directive. Replacing the old directive with prefix-less segments would drop the mode and turn the remainder of the query into nonsense. So with a null mode the directive is appended after the URL as before. The fragment is still moved to the end, because that is just where the fragment belongs.

Several cases keep their current output, and the note should be honest about them. A null or empty originalUrl is still returned untouched, since the whole body sits inside the isEmpty check. A URL whose query does not start with an imageView2 directive, such as "a.jpg?x=1", still gets "?imageView2/..." appended after it, which gives "a.jpg?x=1?imageView2/1/w/200" as today. How to join a directive onto an unrelated query depends on the image service, and the task does not ask for it. Every call on a plain URL with no '?' and no '#' runs through the same concatenation and produces the same string, so the buildUrl, buildUrlByEdges and buildTrimmedUrlByEdges examples in the comments still hold.

Only buildUrlWithParams and two small private helpers change. The public signatures on the interface stay as they are, and every caller keeps passing the same arguments. The helpers are one that finds where an opening directive starts and returns -1 otherwise, and one that splices the new directive between the head and the tail. I add a constant for the "?imageView2/" prefix used for recognition, one for the characters that end a directive, and one for the fragment marker, each declared next to imageViewFormat.

Two comments become false and need mending. The file header describes the class as only appending a query, so it has to say that an earlier directive is replaced and a fragment is kept at the end. The imageViewFormat comment says the query starts right after whatever originalUrl contains. That is no longer true when a fragment or an earlier directive is present, so it has to describe both.

A test should fix the boundaries of these rules. It should check that "a.jpg?imageView2/1/w/200/h/200" at mode 1, 100 by 100 gives "a.jpg?imageView2/1/w/100/h/100". It should check that a trailing "&v=2" and a "|watermark/1" step both survive the replacement. It should check that "a.jpg#top" gives "a.jpg?imageView2/1/w/200#top", and that a directive and a fragment together are both handled. It also needs a case where mode 5 replaces an existing mode 1 directive, which is what buildTrimmedUrlByEdges would do for an already thumbnailed URL.

The test should also cover what must not move. "a.jpg" at mode 1, 200 and 0 is still "a.jpg?imageView2/1/w/200". "a.jpg?x=1" still gets the directive appended. A null mode on an already thumbnailed URL still appends its bare segments after the existing directive. Empty and null inputs still come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds image-processing thumbnail URLs by appending an imageView2 query made of path-style
- * segments to an original image URL. Every public method ends in buildUrlWithParams, and the
+ * segments to an original image URL. A directive that an earlier call already put at the start of
+ * the query is replaced instead of followed by a second one, and a fragment is kept at the very
+ * end. Every public method ends in buildUrlWithParams, and the
  * size-only methods pass zero quality with null format and interlace so that those segments are
  * left out. Both enums print their numeric code through toString, which is what the %s formats
  * write into the URL.
@@ -65,10 +67,22 @@
 
 
     /**
-     * Only this segment adds a "?", so the query starts directly after whatever originalUrl
-     * already contains.
+     * Only this segment adds a "?". The query starts directly after originalUrl, once any fragment
+     * has been set aside and any imageView2 directive that an earlier call put at the start of the
+     * query has been cut out.
      */
     private static final String imageViewFormat = "?imageView2/%s";
+    /**
+     * How an earlier directive is recognised: it must open the query, which is the only place
+     * imageViewFormat ever writes it.
+     */
+    private static final String imageViewPrefix = "?imageView2/";
+    /**
+     * Characters that end an earlier directive. What follows, such as "&v=2" or a piped
+     * "|watermark/..." step, is kept.
+     */
+    private static final String directiveTerminators = "&|";
+    private static final char fragmentMarker = '#';
     private static final String widthFormat = "/w/%s";
     private static final String heightFormat = "/h/%s";
     private static final String formatFormat = "/format/%s";
@@ -84,21 +98,40 @@
         String url = originalUrl;
         // A null or empty originalUrl is returned unchanged, with no segments added.
         if (!TextUtils.isEmpty(originalUrl)) {
+            String directive = "";
             // A null mode leaves out the imageView2 prefix, and the later segments are still
             // appended.
-            url += scaleMode == null ? "" : String.format(imageViewFormat, scaleMode);
+            directive += scaleMode == null ? "" : String.format(imageViewFormat, scaleMode);
             // A zero width or height drops its segment. Negative values are not filtered. For
             // example, buildUrl("a.jpg", LIMIT_MIN_BY_WIDTH_HEIGHT_TRIM_CENTER, 200, 0) gives
             // "a.jpg?imageView2/1/w/200".
-            url += width == 0 ? "" : String.format(widthFormat, width);
-            url += height == 0 ? "" : String.format(heightFormat, height);
+            directive += width == 0 ? "" : String.format(widthFormat, width);
+            directive += height == 0 ? "" : String.format(heightFormat, height);
 
             // The optional segments are always appended in this order: quality, then format, then
             // interlace.
-            url += quality == 0 ? "" : String.format(qualityFormat, quality);
-            url += TextUtils.isEmpty(format) ? "" : String.format(formatFormat, format);
-            url += enableInterlace == null ? "" : String.format(interlaceFormat, enableInterlace);
-
+            directive += quality == 0 ? "" : String.format(qualityFormat, quality);
+            directive += TextUtils.isEmpty(format) ? "" : String.format(formatFormat, format);
+            directive += enableInterlace == null ? "" : String.format(interlaceFormat, enableInterlace);
+
+            // A fragment is not part of the query, so it is set aside and put back last. For
+            // example, ("a.jpg#top", mode 1, 200, 0) gives "a.jpg?imageView2/1/w/200#top".
+            String fragment = "";
+            int fragmentStart = url.indexOf(fragmentMarker);
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+
+            // A directive left by an earlier call is replaced in place when a mode is given, so
+            // ("a.jpg?imageView2/1/w/200/h/200", mode 1, 100, 100) gives
+            // "a.jpg?imageView2/1/w/100/h/100". Bare segments from a null mode, and urls without
+            // such a directive, are appended as before.
+            int directiveStart = findDirectiveStart(url);
+            url = directiveStart < 0 || scaleMode == null
+                    ? url + directive
+                    : replaceDirective(url, directiveStart, directive);
+            url += fragment;
         }
         return  url;
     }
@@ -108,6 +141,18 @@
                                int width, int height){
 
         return buildUrlWithParams(originalUrl, scaleMode, width, height, 0, null, null);
+    }
+
+    /**
+     * Returns the index of the "?" that opens an imageView2 directive written by an earlier call,
+     * or -1 when there is no query or the query does not start with such a directive.
+     */
+    private int findDirectiveStart(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || !url.startsWith(imageViewPrefix, queryStart)) {
+            return -1;
+        }
+        return queryStart;
     }
 
     @Override
@@ -140,4 +185,21 @@
         // "a.jpg?imageView2/5/w/800/h/400".
         return buildScaledUrl(originalUrl, ScaleMode.LIMIT_MIN_BY_LONG_SHORT_EDGE_TRIM_CENTER, longEdge, shortEdge);
     }
+
+    /**
+     * Puts the new directive where the one starting at directiveStart was. The old directive runs
+     * up to the first of directiveTerminators or to the end of url, and whatever follows it is
+     * kept, so "a.jpg?imageView2/1/w/200&v=2" with "?imageView2/1/w/100" gives
+     * "a.jpg?imageView2/1/w/100&v=2".
+     */
+    private String replaceDirective(String url, int directiveStart, String directive) {
+        int directiveEnd = url.length();
+        for (int i = directiveStart + 1; i < url.length(); i++) {
+            if (directiveTerminators.indexOf(url.charAt(i)) >= 0) {
+                directiveEnd = i;
+                break;
+            }
+        }
+        return url.substring(0, directiveStart) + directive + url.substring(directiveEnd);
+    }
 }
